A ComposableAction built with a wrong pairing of caseId and arguments is only found out when the composer later invokes it: the cast fails with a ClassCastException far from the code that built the action. Worse, a caseId that is out of range or negative is not an error at all; it silently draws the speed history chart. Construction should reject both mistakes right away with a clear message that names the intended target and the offending type. caseId 4 should remain the speed history chart, and null arguments should keep being accepted as they are today.

The class stores a caseId and two untyped arguments and only interprets them inside invoke. There each case casts arg0 and arg1 to the parameter types of its ScreenFunctions target: String and Function0 for linkItem, String and Modifier for caption, two Strings for valueRow, Modifier and CardData for dataCard, and List and Modifier for speedHistoryChart. Nothing checks these types when the action is created. The constructor just assigns fields, so a bad pairing survives until the composer calls invoke. At that point the stack trace points into the switch, not at the code that built the action.

The second weakness is the default branch. It catches every caseId other than 0 to 3 and treats arg0 as a List of samples. A typo such as caseId 7, or a negative value, does not fail. It either draws a chart the caller never asked for or dies with a ClassCastException that hides the real mistake, which is the caseId itself. The comment above that branch even says so, and the header comment says "any other value speedHistoryChart".

I want both problems caught where they start, in the constructor. Before the fields are assigned, I add a call to a private static checkArguments(caseId, arg0, arg1). For each known caseId it picks the target name and the two expected classes. It then tests each argument with Class.isInstance. This uses the same types invoke casts to, so the check can't disagree with the dispatch. Any caseId outside 0 to 4 throws IllegalArgumentException("Unknown caseId: " + caseId). A mismatch throws IllegalArgumentException with the target name, the expected type name and the actual class name.

There are other options. I could wrap the casts in invoke and rethrow with a better message. That still reports the error late, inside composition, and it does nothing for unknown caseIds that happen to carry a List and a Modifier. I could also keep default as the chart and only validate types, but then a wrong caseId with chart-shaped arguments would still pass silently. So I make speedHistoryChart an explicit case 4. That keeps the one valid value that reaches it today through the default branch. The switch in invoke still needs a default to compile, because every path must return or throw. It becomes a throw of IllegalStateException, which the constructor makes unreachable.

Null needs care. Casting null succeeds in Java, so today an action with a null arg0 or arg1 constructs and dispatches, and whatever happens next is up to the ScreenFunctions target. Rejecting null now would be a separate and unrequested change, so the check only applies isInstance when the argument is non-null. The behaviour of the Integer parameter is untouched: the intValue and getClass calls still throw on a null Integer exactly as before. The changedFlags handling is also left alone, the ORed bit 0 and the updateChangedFlags call.

Two examples. new ComposableAction(0, 7, samples, modifier) with a List and a Modifier constructs fine today, and invoking it renders speedHistoryChart. With the check, the constructor throws IllegalArgumentException "Unknown caseId: 7", and no action exists to be invoked. new ComposableAction(6, 3, "x", cardData) also constructs fine today, but invoke fails casting "x" to uicore.Modifier. Now the constructor throws "dataCard expects arg0 of type uicore.Modifier but got java.lang.String". A correct pairing like new ComposableAction(6, 4, samples, modifier) behaves exactly as before: invoke calls speedHistoryChart with updateChangedFlags(7).

The comments have to follow. The header should say that caseId 4 is speedHistoryChart, that other values and mismatched argument types are rejected with IllegalArgumentException when the action is built, and that null arguments are let through. The comment above the old default branch claims that out-of-range caseIds land in the chart. That becomes false, so it goes, and the new case 4 and default carry their own short remarks.

Callers that build actions with caseIds 0 to 4 and the right types see no difference. The program probably only creates these actions with those values, but that still has to be checked. Any place that relied on some other caseId reaching the chart would now fail at construction, and that is the intent.

A test should pin down several things. Each caseId 0 to 4 with correctly typed arguments must construct and dispatch to its target. caseIds 5 and -1 must throw IllegalArgumentException from the constructor. One wrong type in each position must throw with a message naming the target and both type names. Null arg0 or arg1 must still construct without error. It should also check that a subclass or implementation passes, for example an ArrayList for the List in case 4, since isInstance accepts subtypes just as the cast does.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five ScreenFunctions composables with two captured arguments when the composer
  * calls it with a Composer and an Integer. caseId picks the target: 0 is linkItem, 1 caption, 2
- * valueRow, 3 dataCard, and any other value speedHistoryChart. arg0 and arg1 are cast to that
- * target's parameter types, so a pairing that doesn't match the caseId fails with
- * ClassCastException on invoke.
+ * valueRow, 3 dataCard and 4 speedHistoryChart. Any other caseId is rejected when the action is
+ * built, and so is a non-null arg0 or arg1 whose type does not match that target's parameter; both
+ * throw IllegalArgumentException from the constructor instead of failing later on invoke. Null
+ * arguments are let through as before.
  */
 package app.auth.ui;
 
@@ -20,10 +21,54 @@
     public final int caseId;
 
     public ComposableAction(int changedFlags, int caseId, Object arg0, Object arg1) {
+        checkArguments(caseId, arg0, arg1);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int caseId, Object arg0, Object arg1) {
+        String target;
+        Class<?> type0;
+        Class<?> type1;
+        switch (caseId) {
+            case 0:
+                target = "linkItem";
+                type0 = String.class;
+                type1 = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                target = "caption";
+                type0 = String.class;
+                type1 = uicore.Modifier.class;
+                break;
+            case 2:
+                target = "valueRow";
+                type0 = String.class;
+                type1 = String.class;
+                break;
+            case 3:
+                target = "dataCard";
+                type0 = uicore.Modifier.class;
+                type1 = model.CardData.class;
+                break;
+            case 4:
+                target = "speedHistoryChart";
+                type0 = List.class;
+                type1 = uicore.Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (arg0 != null && !type0.isInstance(arg0)) {
+            throw new IllegalArgumentException(target + " expects arg0 of type " + type0.getName()
+                    + " but got " + arg0.getClass().getName());
+        }
+        if (arg1 != null && !type1.isInstance(arg1)) {
+            throw new IllegalArgumentException(target + " expects arg1 of type " + type1.getName()
+                    + " but got " + arg1.getClass().getName());
+        }
     }
 
     @Override
@@ -66,9 +111,8 @@
                 ScreenFunctions.dataCard(modifier2, cardData, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any caseId above 3, or any negative one, lands here and treats arg0 as a List of
-            // samples.
-            default: {
+            // arg0 is the List of samples for the chart.
+            case 4: {
                 List samples = (List) this.arg0;
                 uicore.Modifier modifier3 = (uicore.Modifier) this.arg1;
                 integer.getClass();
@@ -76,6 +120,9 @@
                 ScreenFunctions.speedHistoryChart(samples, modifier3, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every other caseId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
